Soft keys are reset far more than they need to be. Every call that sets them throws away both images and forces a fresh lookup on the next frame, even when the labels are exactly the ones already shown. A screen that re-issues its keys often makes the per-frame update do work again and again. It can also leave the corners empty for a frame.

Re-issuing the same labels should cost nothing and keep the current images on screen. Changing one side should leave the other side untouched. Everything else should behave as before: the input reset, the reference matching of labels, and clearing.

Right now `setSoftKeys` starts by calling `clearSoftKeys`, which nulls `leftImage`, `rightImage` and both labels. It then stores the new labels and sets `dirty`. `updateSoftKeyImages` runs every frame from `waitFrame` and returns at once unless `dirty` is set. When it is set, it runs both reference comparison chains, assigns both images and clears the flag. So any call to `setSoftKeys` causes a full re-resolution of both sides on the next frame. In between, both images are null, so `drawSoftKeys` paints nothing in either corner.

The labels are compared by reference and the callers pass literals. That means "the same label" is exactly the same string instance, which is a single `!=` test per side. When the incoming instance equals the stored one, the stored image is already the one resolution would produce. Dropping it and re-deriving it is pure waste. If a draw happens to fall between the call and the next update, which is probably possible depending on where the game loop calls `setSoftKeys`, the keys also blink out for a frame.

The fix should rest on that identity test. I want `setSoftKeys` to compare each side's new label with the stored one. Only a side whose label actually changes gets a new label, a null image and a pending flag. An unchanged side keeps its label and image and adds no work. The overall `dirty` flag becomes "either side is pending". `updateSoftKeyImages` then keeps its cheap early return, and when it does run, it resolves only the pending sides.

One alternative is to keep a single `dirty` flag and just return early from `setSoftKeys` when both labels match. That covers the common re-issue case. But a screen that switches only the right key from "BACK" to "NO" would still lose the left "OK" image for a frame and resolve it again for nothing. Per-side flags cost two booleans and make the rule uniform: work happens only where something changed. A second alternative is to resolve images directly inside `setSoftKeys`. That would change when images appear relative to `waitFrame`, which the harness's wait on `leftImage` probably relies on. I keep resolution in the update step.

The two comparison chains in `updateSoftKeyImages` are identical apart from the side they feed. Once each side is resolved on its own, it is natural to move the chain into one private helper that maps a label to its image. A null label matches none of the three literals and returns null. That makes the separate null checks unnecessary without changing the result. The comment about reference comparison moves with the chain, since it describes that chain exactly.

`setSoftKeys` must still call `setState(2)` on `BaseCanvas.input.action1` and `action2` every time, whether or not any label changed. That reset is about input and has nothing to do with images, and callers probably depend on it when re-entering a screen. The early-out therefore covers only the image bookkeeping, and the two `setState` calls stay at the end of the method, unconditional.

`clearSoftKeys` stays public and keeps nulling both images and both labels and clearing `dirty`. It must now clear the two per-side flags as well, or a later update could resolve a stale pending side. After a clear, both stored labels are null. A following `setSoftKeys(null, null)` then changes nothing and leaves `dirty` false. Today that call sets `dirty` and the update resolves both sides to null, so the end state is identical.

The comment in `setSoftKeys` that says clearing first drops the previous images until the next update is no longer true. It becomes a note that only a side whose label instance changes drops its image, while an unchanged side keeps what it shows.

Consider an example. After `setSoftKeys("OK", "BACK")` and one update, `leftImage` is `okImage` and `rightImage` is `backImage`. Calling `setSoftKeys("OK", "BACK")` again today nulls both images, sets `dirty`, and the next update runs both chains to get the same two images back. Under the new lines, both identity tests fail to detect a change, `dirty` stays false, the images stay as they are, and the next update returns immediately. Now take a call of `setSoftKeys("OK", "NO")` from that state. Today both sides go null and both are resolved again. With the change, `leftImage` stays `okImage`, `rightImage` goes null, and only the right side is resolved, to `noImage`.

There is one edge case. If labels were resolved before `loadSoftKeyImages` had run, the images would be stuck at null. Today, re-issuing the same labels after loading would quietly repair that. With the change it would not, because unchanged labels are not re-resolved. The class header already requires loading first, and an unrecognised label resolving to null stays null either way, so I accept this. Two calls in a row before any update are also fine. A side that is still pending stays pending even if the second call repeats its label, because the flag is only ever set in `setSoftKeys` and only cleared by resolution or `clearSoftKeys`.

The reflective checks that read `leftImage` and `okImage` keep working unchanged. The field names and types are the same, and the first screen still sets "OK" from a null state, so the left side is pending and resolves to the very same `okImage` instance.

A test should pin down three things. First, calling `setSoftKeys` twice with the same literals after an update leaves `leftImage` and `rightImage` non-null and the same instances, with no update in between. Second, changing only the right label leaves `leftImage` as the same instance while `rightImage` becomes null until the next update and then becomes the right image. Third, `clearSoftKeys` followed by an update leaves both images null.

@@ -21,6 +21,8 @@
     private static Image noImage;
     private static Image backImage;
     private static boolean dirty = false;
+    private static boolean leftDirty = false;
+    private static boolean rightDirty = false;
 
 
     public static void loadSoftKeyImages(Canvas canvas) {
@@ -35,11 +37,19 @@
 
 
     public final void setSoftKeys(String leftKey, String rightKey) {
-        // Clearing first drops the previous images until the next update resolves the new labels.
-        clearSoftKeys();
-        leftLabel = leftKey;
-        rightLabel = rightKey;
-        dirty = true;
+        // Only a side whose label instance changes drops its image until the next update resolves
+        // it; an unchanged side keeps the image it already shows and costs no resolution.
+        if (leftKey != leftLabel) {
+            leftLabel = leftKey;
+            leftImage = null;
+            leftDirty = true;
+        }
+        if (rightKey != rightLabel) {
+            rightLabel = rightKey;
+            rightImage = null;
+            rightDirty = true;
+        }
+        dirty = leftDirty || rightDirty;
         BaseCanvas.input.action1.setState(2);
         BaseCanvas.input.action2.setState(2);
     }
@@ -50,6 +60,8 @@
         rightImage = null;
         rightLabel = null;
         leftLabel = null;
+        leftDirty = false;
+        rightDirty = false;
         dirty = false;
     }
 
@@ -58,31 +70,30 @@
         if (!dirty) {
             return;
         }
-        Image leftImg = null;
-        Image rightImg = null;
-        if (leftLabel != null) {
-            // Labels are compared by reference, so only the same string instance, such as the
-            // literal "OK", matches; an equal string built at run time gets no image.
-            if (leftLabel == "OK") {
-                leftImg = okImage;
-            } else if (leftLabel == "NO") {
-                leftImg = noImage;
-            } else if (leftLabel == "BACK") {
-                leftImg = backImage;
-            }
+        if (leftDirty) {
+            leftImage = imageForLabel(leftLabel);
+            leftDirty = false;
         }
-        if (rightLabel != null) {
-            if (rightLabel == "OK") {
-                rightImg = okImage;
-            } else if (rightLabel == "NO") {
-                rightImg = noImage;
-            } else if (rightLabel == "BACK") {
-                rightImg = backImage;
-            }
+        if (rightDirty) {
+            rightImage = imageForLabel(rightLabel);
+            rightDirty = false;
         }
-        rightImage = rightImg;
-        leftImage = leftImg;
         dirty = false;
+    }
+
+    private static Image imageForLabel(String label) {
+        // Labels are compared by reference, so only the same string instance, such as the
+        // literal "OK", matches; an equal string built at run time, or null, gets no image.
+        if (label == "OK") {
+            return okImage;
+        }
+        if (label == "NO") {
+            return noImage;
+        }
+        if (label == "BACK") {
+            return backImage;
+        }
+        return null;
     }
 
     public static int mapKeyCode(int keyCode) {
